When a guest adds a delivery item to the cart, the callback should keep only the cart cookies of the current store. Today it tests for the store code as a plain substring, so a code that begins another store's code matches both. With store "S1", a header for "QTL_S12" is stored as well, and the guest ends up holding another store's cart cookie.

Keep a header only when one of the four cart prefixes is followed by the complete current store code. Members, matching guest cookies, the dialogs and the cookie domain must behave as they do now.

For a guest, the success path reads the Set-Cookie headers from the connection and tests each one with four `contains` calls. Each call looks for one of the prefixes QEM_, QTL_, NON_ or HSD_ followed by `activity.storeCode`. Any hit sends the whole header to `CookieStore`. The comment above the check promises that guests keep only the cookies of the current store, but `contains` does not care what comes after the store code, so the promise fails when one store code is the beginning of another.

Take store code "S1" and the header "QTL_S12=3; Path=/". The present condition looks for "QTL_S1", finds it at the start of the header and stores the cookie, although it belongs to "S12". A header with "QTL_S2" is dropped correctly, which makes the fault easy to miss: it shows only between codes that share a beginning. Whether such pairs of codes exist among the real stores still has to be checked, but nothing in this code rules them out.

The cause is a missing end boundary, so that is what I add. After finding the prefix plus the store code, I look at the next character. If there is none, or if it is neither a letter nor a digit, the store code is complete and the header belongs to this store. If it is a letter or a digit, the match is only the beginning of a longer code. For "QTL_S12=3; Path=/" the character after "QTL_S1" is "2", so the header is now dropped. For "QTL_S1=3; Path=/" it is "=", so the header is stored as before.

One hit with a bad boundary must not end the search. A header such as "QTL_S12=QTL_S1" contains the key twice for store "S1": the first occurrence runs on into "2", while the second ends the text. The present test accepts this header, and the complete code does stand in it, so I want to keep accepting it. The search therefore continues from the next position after a rejected occurrence and gives up only when no occurrence is left. The key always contains a prefix, so it is never empty and the loop always moves forward.

I considered parsing the cookie name, the part before the first "=", and comparing it for equality with the prefix plus the store code. That would be stricter, but it assumes that the name consists of exactly those two parts. The present substring test accepts names with something before or after the key, and the server may rely on that. A name like "QTL_S1_count" still passes with the boundary check, because an underscore is neither a letter nor a digit. The price is that a store code which itself continues with an underscore, such as "S1_2", would still match "S1". I accept that, because treating the underscore as part of the code could drop cookies that guests need today.

A regular expression with a word boundary looks shorter, but it treats the underscore as a word character and would reject "QTL_S1_count". It would also need the store code to be escaped. A small loop over `indexOf` states the rule directly and uses only the standard library.

Repeating the boundary rule in four conditions would be hard to read, so the four prefixes move into one list and the check runs over that list. The guest handling moves out of `onSuccess` into its own function, which leaves the success branch with the dialog and one call. The call stays where the block stands now, after the confirm dialog is requested, so the order does not change. The login check, the "Set-Cookie" lookup, the null handling and the `setCookie` call with `ApiUrls.cookieDomain()` all keep their meaning. `DeliveryItemActionListener` creates this callback with the activity, itself and a position, and that constructor is untouched.

One edge case does change along with the fix. If `storeCode` is empty, the present test reduces to the bare prefixes and stores the cart cookies of every store. With the boundary check, "QTL_S1=3" is then rejected, because "S" follows the prefix. That fits the rule that only the current store's cookies are kept, and an empty store code is probably not a state in which a guest can add an item anyway.

A test should use a guest and store code "S1". It should pin that "QTL_S1=3; Path=/" and "QTL_S1_count=3" are stored, that "QTL_S12=3; Path=/" and "QTL_S2=3" are dropped, and that "QTL_S12=QTL_S1" is stored because of its second occurrence. Each of the four prefixes deserves one accepted header, so that a slip in the list is noticed. A logged-in member should store nothing, and a null connection should pass without an exception. The comment at the top of the source also needs to say that the store code must match completely, since "store-specific" alone leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-to-cart request that DeliveryItemActionListener starts for
  * one row of the activity's deliveryItems. On result code "00" it asks the user to confirm. For
- * guests it also copies store-specific Set-Cookie headers into CookieStore. On any other code, or
+ * guests it also copies Set-Cookie headers into CookieStore, but only those that carry the
+ * complete code of the current store behind one of the cart prefixes. On any other code, or
  * on a network error, it shows an alert. Every dialog path clears activity.isFetching on dismiss,
  * which lets the cart button that set it send again.
  */
@@ -15,6 +16,9 @@
 import app.ui.support.DialogHelper
 import com.dorvoria.today.core.util.LinkHelper as MemberCheckHelper
 import java.net.HttpURLConnection
+
+// A cart cookie carries one of these prefixes, directly followed by the code of its store.
+private val CART_COOKIE_PREFIXES = listOf("QEM_", "QTL_", "NON_", "HSD_")
 
 /**
  * position is the index into activity.deliveryItems that finishWithCart reads once the user
@@ -44,31 +48,23 @@
                     activity.isFetching = false
                 })
 
-            // Guests keep only the cart cookies that belong to the current store
-            if (!MemberCheckHelper.isMemberLoggedIn(activity.context)) {
-                val fields = connection?.headerFields
-                val cookies = fields?.get("Set-Cookie")
-                if (cookies != null) {
-                    for (cookie in cookies) {
-                        // Keeps only headers that contain one of the four prefixes followed by the
-                        // current storeCode, as a plain substring test. With storeCode "S1", a
-                        // header containing "QTL_S1" is stored and one with only "QTL_S2" is
-                        // dropped.
-                        if (cookie.contains("QEM_" + activity.storeCode) ||
-                            cookie.contains("QTL_" + activity.storeCode) ||
-                            cookie.contains("NON_" + activity.storeCode) ||
-                            cookie.contains("HSD_" + activity.storeCode)
-                        ) {
-                            CookieStore.instance().setCookie(ApiUrls.cookieDomain(), cookie)
-                        }
-                    }
-                }
-            }
+            storeGuestCookies(connection)
         } else {
             DialogHelper.showAlert(activity.context, null,
                 activity.getString(R.string.delivery_not_item_message)) { dialog, _ ->
                 dialog.dismiss()
                 activity.isFetching = false
+            }
+        }
+    }
+
+    // Guests keep only the cart cookies that belong to the current store
+    private fun storeGuestCookies(connection: HttpURLConnection?) {
+        if (MemberCheckHelper.isMemberLoggedIn(activity.context)) return
+        val cookies = connection?.headerFields?.get("Set-Cookie") ?: return
+        for (cookie in cookies) {
+            if (CART_COOKIE_PREFIXES.any { containsWholeKey(cookie, it + activity.storeCode) }) {
+                CookieStore.instance().setCookie(ApiUrls.cookieDomain(), cookie)
             }
         }
     }
@@ -80,4 +76,19 @@
             activity.isFetching = false
         }
     }
+
+    // True if key occurs in header without a letter or digit right after it. With the key
+    // "QTL_S1", "QTL_S1=3" and "QTL_S1_count=3" match, but "QTL_S12=3" does not.
+    private fun containsWholeKey(header: String, key: String): Boolean {
+        var start = header.indexOf(key)
+        while (start >= 0) {
+            val next = header.getOrNull(start + key.length)
+            if (next == null || !next.isLetterOrDigit()) {
+                return true
+            }
+            // This hit belongs to a longer store code; a later one may still be complete.
+            start = header.indexOf(key, start + 1)
+        }
+        return false
+    }
 }
